The alert's tests check that Home leaves it open while it is paused, but not while it is fully stopped behind another screen, or while it is back on screen (started) but not yet resumed. A Home press in those states must not close it either, and it must start reacting again once it is resumed. These states should be covered so that a regression there is caught.

The current Home test takes the alert through a single pause. It sends a "homekey" close-system-dialogs broadcast while paused and checks that `isFinishing()` stays false. It then resumes and sends the same broadcast, and now expects the alert to finish. The header comment states the rule as "Home closes it only while it is resumed". Only one non-resumed state is tested, though. A stopped alert is never tested, and neither is one that has been started again but not yet resumed.

Those are the states where the activity's handling is most likely to slip. It probably keeps a resumed flag, or registers and unregisters its receiver around the lifecycle. A flag set in `onPause` could be reset in `onStart` or `onStop`, and a receiver could be re-registered in `onStart`. Either mistake would let a Home press close the alert while it is not in front, and the existing test would still pass.

I could fold more steps into `homeClosesItWhileInFront`, but that test is already a sequence that ends in finishing. Once `isFinishing()` is true, nothing after it can be checked. A separate test that starts from its own fresh, resumed activity keeps each path readable, and it fails with a clear name. The new test calls `controller.pause().stop()` and sends "homekey", expecting `isFinishing()` false. It then calls `controller.start()` without resuming, so the alert is visible but not in front, and sends "homekey" again, still expecting false. Finally it calls `controller.resume()` and sends "homekey" once more, expecting true. Chaining the controller calls is fine, since each `ActivityController` lifecycle method returns the controller. The `systemDialogsClosed` helper already idles the main looper after each broadcast, so every check runs after the receiver has handled the broadcast.

As an example, take the alert after `pause().stop()`. A "homekey" broadcast has no test today, so any outcome passes. Under the new test it must leave `isFinishing()` false. After `start()` alone, a "homekey" broadcast must still leave it false. After `resume()`, the same broadcast must make `isFinishing()` true. This mirrors the end of the existing test, so "only while resumed" is pinned down from both sides in each of the stopped and started-but-not-resumed states.

One edge case is going straight from stopped to started without `restart()`. Robolectric allows this, and it exercises `onStart` itself, which is the callback I am worried about. The header comment describes what the class checks, so it needs a small update to say that Home is checked as paused, stopped and started-but-not-resumed. No helper or existing check changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlertActivity at xhdpi density. They check its title and list height on
  * opening, and that OK finishes it and restarts UnityTestActivity. They also check that Home
- * closes it only while it is resumed, that Recents closes it, and that a list row's info text
+ * closes it only while it is resumed, leaving it open while it is paused, stopped, or started
+ * again but not yet resumed. They check that Recents closes it, and that a list row's info text
  * measures one line height per line. Each test gets a fresh, resumed activity from the field
  * initializers. systemDialogsClosed sends the close-system-dialogs broadcast with a reason and
  * then runs the main looper so the activity's receiver handles it.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void homeLeavesItOpenWhileStoppedOrNotYetResumed() {
+        // Fully hidden behind another screen, homekey must not close it.
+        controller.pause().stop();
+        systemDialogsClosed("homekey");
+        assertFalse(alert.isFinishing());
+        // Started again but not yet in front, homekey must still leave it open.
+        controller.start();
+        systemDialogsClosed("homekey");
+        assertFalse(alert.isFinishing());
+        // Once resumed, the same broadcast must close it.
+        controller.resume();
+        systemDialogsClosed("homekey");
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void recentsCloseIt() {
         systemDialogsClosed("recentapps");
         assertTrue(alert.isFinishing());
